A shop's province, city, area and shop_location can only be written and read one at a time. Any screen that shows where a shop is has to join them itself, handling unset values, stray spaces, a municipality entered as both province and city, and a location that already begins with the region.

The model should give the region as one line with a chosen separator, and the complete address as one string. It should also accept the three region values together, trimmed, refusing a city or area without a province. Existing getters and setters must behave as they do today.

The model holds province, city, area and shop_location as four independent strings, and the only way in or out is a plain setter or getter for each. The class comment is open about it: nothing is validated, trimmed or tied together, and a caller that needs the three region values to agree must check that itself. That is reasonable for most of the fields, but these four describe one thing, the place where the shop is, and they are rarely useful apart.

The cost falls on whoever displays the address. All fields start out null, so the obvious expression, province plus city plus area plus location, prints the word null for each value that is not filled in. A caller therefore needs a check per field, then trimming, then some decision about repeated names. Each screen that does this makes its own choices, and the same shop can read differently in two places.

A concrete case shows the gap. Take province 北京市, city 北京市, area 朝阳区 and location 建国路1号. Today the getters return exactly those four strings, and joining them gives 北京市北京市朝阳区建国路1号, with the municipality doubled. With the new methods, regionText with a space returns 北京市 朝阳区, and fullAddress returns 北京市朝阳区建国路1号.

The second awkward case is a location that is already complete. With 浙江省, 杭州市, 西湖区 and the location 浙江省杭州市西湖区文三路1号, plain joining writes the whole region twice. I want fullAddress to return the location as it stands there. If the location is only 西湖区文三路1号, the right answer puts 浙江省杭州市 in front and does not repeat the area.

So fullAddress works from the widest level down. At each step it asks whether the location starts with all the levels still left, joined directly. If it does, the location covers the rest and is appended; if not, the widest remaining level goes into the address and the next one is tried. An empty location never matches a remaining level, so the result is then just the region, and an empty region leaves just the trimmed location.

A looser rule would stop as soon as the location starts with any single level name. I reject it because streets are often named after places. With province 吉林, city 吉林, area 船营区 and location 吉林大街10号, that rule would treat the street name as the province and lose the region altogether. Comparing against everything that remains gives 吉林船营区吉林大街10号, which is correct. Repeating a name is a smaller fault than dropping where the shop is.

The stricter comparison has limits I accept. A location such as 浙江省文三路1号, which names the province but skips the city and area, still gets the full region in front and so repeats the province. When only one level is known and a street begins with that same name, the region is still taken as present. Settling either case needs a table of real place names, which does not belong in a value holder.

Blank levels are skipped individually; the list does not end at the first blank one. A municipality may well be stored with an empty city, and 北京市 with area 朝阳区 should still read 北京市朝阳区. A level is also dropped when it equals the last one kept, which covers the doubled municipality and equally an area that repeats its city. Both rules sit in one private helper, so the region line and the full address cannot drift apart.

For writing, setRegion takes the three values together. Setting them separately makes it easy to change the province and leave the previous city behind, and the present setters have no means of noticing. I do not want setProvince to clear the city, though: code that fills the object in another order, city before province, would lose data it keeps today. A separate method gives the safer behaviour to those who ask for it.

setRegion trims each value and stores an empty string for null or blank, so reading one back afterwards never yields null. It throws IllegalArgumentException when a city or area comes without a province, and it does so before assigning anything, so a refused call leaves the previous region whole. Quietly dropping the orphaned city would hide the mistake from the person who made it. An empty city between a province and an area is allowed, for the municipality reason above, and three blank values clear the region.

What it does not do is check that a city really belongs to its province. That again needs reference data, and the class comment has to say so plainly, because its present sentence about nothing being tied together stops being wholly true. The same comment says the fields are filled and read only through matching setters and getters, which also needs correcting.

I name the two reading methods regionText and fullAddress, without a get prefix. They compute a value and have no field behind them, and a library that maps beans by getter name would otherwise probably pick them up as extra properties. There is no new instance field and serialVersionUID keeps its value, so the serialized form keeps the same fields.

Existing callers are unaffected. The shop info screen fills the store, name, logo, link and account values through their own setters and reads some of them back, and none of that passes through the region. The getters and setters for province, city, area and shop_location also keep their bodies, so an untrimmed value set through setCity still comes back untrimmed from getCity; only the composed texts trim it.

Tests should pin down the addresses above, including the 吉林大街 one, since it guards the choice of comparison. They should also check that a new instance returns an empty string from both reading methods, and that a null separator joins the levels directly. For setRegion, a refused call must leave all three earlier values in place, blank input must read back as empty strings, and a province with an area but no city must be accepted.

@@ -1,14 +1,18 @@
 /*
  * Carries a shop's profile, contact, region and account values as String fields that start out
- * null and are filled and read only through matching setters and getters. No field is validated,
- * trimmed or tied to another here, so a caller that needs province, city and area to agree must
- * check that itself. It implements Serializable; equals, hashCode and toString are not overridden,
+ * null and are filled and read through matching setters and getters, which neither validate nor
+ * trim. Only the region has more: setRegion writes province, city and area together and refuses
+ * a city or area without a province, while regionText and fullAddress put them into one string.
+ * Whether a city really lies in its province is not checked, so a caller that needs that must
+ * check it itself. It implements Serializable; equals, hashCode and toString are not overridden,
  * so two instances with the same values are still different objects and print only as class name
  * and hash.
  */
 package com.fennotra.business.afa.a_moudle.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopInfoModel implements Serializable {
 
@@ -27,6 +31,10 @@
 	private String QQ; // 绑定的qq
 	private String contacts; // 联系人
 	private String contacts_mobile; // 联系人手机号
+	/**
+	 * province, city and area run from the widest level to the narrowest. setRegion writes all
+	 * three; each one's own setter writes that field alone and leaves the other two as they are.
+	 */
 	private String province; // 省份
 	private String city; // 城市
 	private String area; // 区域
@@ -117,10 +125,39 @@
 		return area;
 	}
 
+	/**
+	 * The region on one line, widest level first, with the separator between the levels. Blank
+	 * levels are left out, and so is a level that repeats the one before it, as happens when a
+	 * municipality is entered as both province and city. A null separator joins the levels
+	 * directly. Returns an empty string when no level is set.
+	 */
+	public String regionText(String separator) {
+		return joinLevels(regionLevels(), separator);
+	}
+
 	public String getShop_location() {
 		return shop_location;
 	}
 
+	/**
+	 * The region followed by shop_location, without separators. Levels that shop_location already
+	 * spells out at its start are not repeated: the location is compared with all the levels that
+	 * are still left, not with a single name, because a street may be named after its city.
+	 * Returns an empty string when neither the region nor the location is set.
+	 */
+	public String fullAddress() {
+		List<String> levels = regionLevels();
+		String location = trimToEmpty(shop_location);
+		StringBuilder address = new StringBuilder();
+		while (!levels.isEmpty()) {
+			if (location.startsWith(joinLevels(levels, ""))) {
+				break;
+			}
+			address.append(levels.remove(0));
+		}
+		return address.append(location).toString();
+	}
+
 	public String getShop_link() {
 		return shop_link;
 	}
@@ -221,6 +258,28 @@
 		this.area = area;
 	}
 
+	/**
+	 * Writes province, city and area together, trimmed, with an empty string for a null or blank
+	 * value. The city may be blank while the area is set, since a municipality has no city level
+	 * of its own. Three blank values clear the region.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a city or area is given without a province; no field is changed then
+	 */
+	public void setRegion(String province, String city, String area) {
+		String newProvince = trimToEmpty(province);
+		String newCity = trimToEmpty(city);
+		String newArea = trimToEmpty(area);
+		if (newProvince.length() == 0
+				&& (newCity.length() > 0 || newArea.length() > 0)) {
+			throw new IllegalArgumentException(
+					"city or area given without a province");
+		}
+		this.province = newProvince;
+		this.city = newCity;
+		this.area = newArea;
+	}
+
 	public void setShop_location(String shop_location) {
 		this.shop_location = shop_location;
 	}
@@ -269,4 +328,44 @@
 		this.wxNumber = wxNumber;
 	}
 
+	/**
+	 * The region levels that are worth showing, widest first, in a new list the caller may change.
+	 */
+	private List<String> regionLevels() {
+		List<String> levels = new ArrayList<String>();
+		addLevel(levels, province);
+		addLevel(levels, city);
+		addLevel(levels, area);
+		return levels;
+	}
+
+	/**
+	 * Adds the trimmed name unless it is blank or equal to the last level already in the list.
+	 */
+	private static void addLevel(List<String> levels, String name) {
+		String level = trimToEmpty(name);
+		if (level.length() == 0) {
+			return;
+		}
+		if (!levels.isEmpty() && level.equals(levels.get(levels.size() - 1))) {
+			return;
+		}
+		levels.add(level);
+	}
+
+	private static String joinLevels(List<String> levels, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String level : levels) {
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(level);
+		}
+		return text.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
